Mail sent through the gateway's SMTP helper can reach only one recipient. A `to` value holding several addresses separated by commas, such as a distribution list typed by an administrator, is rejected as an illegal address, and the message is not sent. The helper should accept a comma-separated recipient list and deliver to every address on it. Single-address callers must behave as before.

Today sendSMTPMessage builds the recipient with new InternetAddress(to) and hands it to addRecipient as the single TO address. The JavaMail constructor parses its argument strictly and insists on exactly one address. A value like two addresses joined by a comma therefore throws an AddressException before anything is sent. The exception propagates out of sendSMTPMessage, which declares Throwable. So the only way to notify several people through the to parameter is for a caller to loop and open one SMTP transaction per address, and the shared mail path never does that.

The natural fix stays inside the same library. InternetAddress.parse(to) splits an RFC 822 address list. It honours quoted display names, so a name containing a comma inside quotes is not split. It returns an InternetAddress array that goes straight into addRecipients with Message.RecipientType.TO. The single-argument parse is strict, as the constructor is, so validation does not get looser. I prefer this to splitting the string on commas myself. A hand-made split would break quoted names and would duplicate the parser the constructor already relies on. I also do not want a new parameter or an overload. The existing String parameter can carry a list without any caller changing, and one extra argument for a list would mean the same string could be interpreted two ways.

For a single address, parse returns a one-element array holding the same address the constructor would have built. The message therefore goes to the same recipient as before. One edge case needs care. A string made only of separators or whitespace, such as " , ", is not empty by length, yet parse yields an empty array. The old constructor would have thrown for such input. To keep it a failure, I throw MessagingException("invalid header or body") when the array is empty, the same text the method already uses for an invalid header or body. A malformed entry anywhere in the list still raises AddressException from parse, as a malformed single address does now. I keep setFrom before recipient handling, so a bad sender is still the first error reported. The final log line still prints the raw to string, which now simply shows the whole list. A short Javadoc on the method documents that to may hold a comma-separated list.

For an example, take to set to two addresses separated by a comma and a space. The present lines throw AddressException and nothing is sent. The new lines produce a two-element array, and both addresses appear in the TO header of a single message. With to set to one plain address, both versions add exactly that one TO recipient.

A test should pin down several cases. A two-address list should yield two TO recipients on the built message. A quoted display name containing a comma should stay a single recipient. A separator-only string should throw MessagingException. A list with one malformed entry should still fail rather than silently dropping that entry.

@@ -340,6 +340,13 @@
 		}
 	}
 
+	/**
+	 * Sends one message through the given SMTP host.
+	 * @param to: one recipient address or a comma-separated list of addresses; every address in the
+	 *            list becomes a TO recipient of the same message, and quoted display names may
+	 *            themselves contain commas. A list that parses to no address at all is rejected
+	 *            like an empty one, and a malformed entry fails the whole send.
+	 */
 	public static void sendSMTPMessage(String host, int port, String from, String to, String subject, Object body, int socketTimeout, String headers[])
 	throws Throwable {
 		UmgMimeMessage emailMsg = null;
@@ -376,7 +383,15 @@
 		emailMsg = new UmgMimeMessage(ms);
 
 		emailMsg.setFrom(new InternetAddress(from));
-		emailMsg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+
+		// The to string may hold several addresses separated by commas; parse is strict, like the
+		// single-address constructor, so a malformed entry still throws AddressException.
+		InternetAddress[] recipients = InternetAddress.parse(to);
+		if (recipients.length == 0) {
+			// e.g. only separators or blanks: nothing to deliver to
+			throw new MessagingException("invalid header or body");
+		}
+		emailMsg.addRecipients(Message.RecipientType.TO, recipients);
 
 		if (subject != null) {
 			emailMsg.setSubject(subject);
